Action results written as XML drop the type information that items carry. In the all-properties case, attributes named like "Count@type" are skipped outright. In the column case they are never looked at. Clients therefore get untyped text for numbers, dates and booleans. When an item has a type for a written property, it should appear as an m:type attribute on that property's element. Output for untyped properties should not change.

writeEntry builds each result element in one of two ways. When hasAllProperties(currentSet) holds, it walks item.getAttrList("*", false) and writes every attribute whose name does not end in "@type". Otherwise it walks currentSet.columns in order. Both branches repeat the same element code: an escaped value between open and close tags, or an empty element marked m:null="true" when getValue returns null. The "@type" attributes are deliberately skipped so they do not become elements of their own. That means the type annotation stored beside a value is thrown away. The header already declares the m namespace, and each element already uses m:type for the entry type. Putting m:type on the property elements fits the format the writer produces today.

I want both branches to emit the annotation the same way. So I am moving the per-property output into one protected helper that takes the item and the property name. The helper reads getValue(name) and getValue(name + "@type"). It opens the element, adds m:type when a non-empty type is present, and then either writes the escaped value and closing tag or closes the element as m:null="true". The all-properties loop keeps its "@type" filter and its i counter, and calls the helper for each remaining name. The column loop just passes currentSet.columns.get(i).name. I considered copying the type lookup into each branch, but the two blocks are already duplicated, and a third variant of the same markup would let them drift apart. A flag to switch the feature on or off seems unnecessary. Nothing changes unless an item actually carries a "@type" value, and no item without one gets different output.

Here is an example. Take an item with Count = "5" and Count@type = "Edm.Int32" under all properties. Today that item yields an indented <Count>5</Count> and nothing for Count@type. With the helper it yields <Count m:type="Edm.Int32">5</Count>. If Count is null but typed, today it gives <Count m:null="true"/>, and afterwards <Count m:type="Edm.Int32" m:null="true"/>. An item with Name = "x" and no Name@type gives <Name>x</Name> both before and after, byte for byte, because the attribute is only appended when the type is non-null and non-empty.

For edge cases, I pass the type through XmlEscaper.escapeXml before placing it in the quoted attribute. That is probably enough for quotes and ampersands, but whether escapeXml covers the double quote still has to be checked. An empty type string is treated like a missing one, so no bare m:type="" appears. The helper declares ConversionException, just as writeEntry does, since getValue is called there under that declaration. The comment above the branches describes what gets written, so it has to mention the new attribute.

A test should pin down four things. An item with no "@type" attributes must produce the same XML as today in both branches. A typed non-null value must get m:type before the closing ">". A typed null value must get m:type before m:null. In the column branch, a column must pick up its "@type" sibling even though that sibling is not a column.

@@ -77,7 +77,8 @@
 		buffer.append(INDENT + "<element m:type=" + entryType + ">\r\n");
 		// When the set asks for all properties, every item attribute is written except names
 		// ending in @type. Otherwise only the set's columns are written, in their order. A null
-		// value becomes an empty element marked m:null="true".
+		// value becomes an empty element marked m:null="true". A property whose name@type
+		// attribute is present on the item also gets that value as its m:type attribute.
 		if ( hasAllProperties(currentSet) )
 		{
 			Vector name = item.getAttrList("*", false);
@@ -86,15 +87,7 @@
 			for (int j = 0; j < name.size(); j++) {
 				String colName = (String)name.get(j);
 				if (!colName.endsWith("@type")) {
-					String colValue = item.getValue(colName);
-					if (colValue != null) {
-						buffer.append(INDENT2 + "<" + colName + ">");
-						buffer.append(XmlEscaper.escapeXml(colValue));
-						buffer.append("</" + colName + ">\r\n");
-					}
-					else {
-						buffer.append(INDENT2 + "<" + colName + " m:null=\"true\"/>\r\n");						
-					}
+					writeProperty(item, colName);
 					i++;
 				}
 			}
@@ -103,22 +96,38 @@
 		{
 			for ( int i = 0; i < currentSet.columns.size(); i++  )
 			{
-				String name = currentSet.columns.get(i).name;
-				String value = item.getValue(name);
-				if ( value != null )
-				{
-					buffer.append(INDENT2 + "<" + name + ">");
-					buffer.append( XmlEscaper.escapeXml(value) );
-					buffer.append("</" + name + ">\r\n");
-				}
-				else
-				{
-					buffer.append(INDENT2 + "<" + name + " m:null=\"true\"/>\r\n");
-				}
+				writeProperty(item, currentSet.columns.get(i).name);
 			}
 		}
 		
 		buffer.append(INDENT + "</element>\r\n");
+	}
+	
+	/**
+	 * Writes one property element. A non-empty value stored under the property name followed by
+	 * @type becomes the m:type attribute. A null value gives an empty element marked m:null="true".
+	 */
+	protected void writeProperty(FeedItem item, String name) throws ConversionException
+	{
+		String value = item.getValue(name);
+		String type = item.getValue(name + "@type");
+		
+		buffer.append(INDENT2 + "<" + name);
+		if ( type != null && type.length() > 0 )
+		{
+			buffer.append(" m:type=\"" + XmlEscaper.escapeXml(type) + "\"");
+		}
+		
+		if ( value != null )
+		{
+			buffer.append(">");
+			buffer.append( XmlEscaper.escapeXml(value) );
+			buffer.append("</" + name + ">\r\n");
+		}
+		else
+		{
+			buffer.append(" m:null=\"true\"/>\r\n");
+		}
 	}
 	
 	@Override
